Both bill-paying tests open the coupon list and pick a coupon with the same five steps, copied by hand. Only the first test checks that the tap really opened the coupon list. In the covered-bill test, a wrong screen would only show up later as a confusing failure. The coupon-picking steps should live in one place, and both tests should get the same check that the coupon list opened.

Two tests open the coupon list and pick a coupon in the same way. The N1 test, payTheBillWithACouponFromTheBalance, does these steps in order. It clicks R.id.pay_coupon_layout on the bill screen and uses follow(pay) to get the started activity. It asserts that this activity is an AccountCouponActivity, clicks row 1 of its XRecyclerView, and calls settle(). The covered-bill test, aCoveredBillIsPaidAtOnce, repeats the click, the follow, the row click and the settle, but leaves out the instanceof check. So if the coupon tap ever started a different screen there, the failure would come from inside coupons.findViewById or row(...), or as a wrong amount much later. It would not point at the real cause.

I want one private static helper next to payIntent in the helpers section. It takes the EzzyNowPayActivity and a row index and does the whole sequence, including the AccountCouponActivity assertion. Both tests then call it with row 1. I keep the index as a parameter because "row 1" carries meaning in both tests: the N1 comment ties it to the 10.00 discount. The helper should not hide that choice. I name the parameter index, not row, so a reader does not mix it up with the row(...) method the helper calls. Java would resolve the call correctly either way.

I considered a larger helper that also signs in, builds the trip and launches the bill. I rejected it, because the tests differ in the trip they build (12 km over 1800 s against 2 km over 600 s) and in what they check before the coupon is picked. N1 reads the bill texts and the trip list first. Folding those steps in would hide the setup each test depends on. Picking a coupon is the one sequence that is really shared. The share flow opens a different screen only once, so it stays inline.

The N1 comment on the 10.00 discount stays true and stays above the call, since it describes what picking row 1 does. The checks that follow are unchanged: "- 10.00 元", then "14.00 元", the pay button, and the order status. In the covered-bill test, the 2 km, 600 s trip still gets the same coupon before tap(pay, R.id.pay_btn). It now also checks that the coupon screen opened, which sharpens that test and loosens nothing.

For example, in N1 the bill goes from 24.00 to 14.00 after the helper returns, exactly as it does with the inline steps, because the same clicks run in the same order and settle() is still the last step. For the 2 km trip, the helper runs the same four actions as before, plus one assertion that passes when AccountCouponActivity opens. The later checks are still that "支付成功" is toasted and that exactly one pay/confirm request is made. No existing assertion is dropped or weakened.

@@ -45,13 +45,9 @@
         assertTrue(bill, bill.contains("时长费  12.00 元") && bill.contains("里程费  12.00 元") && bill.contains("2张可用"));
         assertTrue(bill.contains("24.00 元"));
 
-        pay.findViewById(R.id.pay_coupon_layout).performClick();
-        Activity coupons = follow(pay);
-        assertTrue(coupons instanceof AccountCouponActivity);
         // Picking the coupon at row 1 takes 10.00 off, so the payable amount falls from 24.00 to
         // 14.00.
-        row((XRecyclerView) coupons.findViewById(R.id.recyclerView), 1).performClick();
-        settle();
+        pickCoupon(pay, 1);
         assertTrue(texts(pay).contains("- 10.00 元"));
         assertTrue(texts(pay).contains("14.00 元"));
 
@@ -85,10 +81,7 @@
         // A 2 km, 600 s trip is cheap enough that the coupon picked below covers the whole bill.
         String id = finishedTrip(2, 600);
         EzzyNowPayActivity pay = launch(payIntent(id));
-        pay.findViewById(R.id.pay_coupon_layout).performClick();
-        Activity coupons = follow(pay);
-        row((XRecyclerView) coupons.findViewById(R.id.recyclerView), 1).performClick();
-        settle();
+        pickCoupon(pay, 1);
 
         tap(pay, R.id.pay_btn);
         assertEquals("支付成功", toast());
@@ -154,6 +147,15 @@
         return new Intent(app(), EzzyNowPayActivity.class).putExtra("orderId", orderId);
     }
 
+    /** Opens the coupon list from the bill screen, picks the coupon at the given row and lets the bill update. */
+    private static void pickCoupon(EzzyNowPayActivity pay, int index) {
+        pay.findViewById(R.id.pay_coupon_layout).performClick();
+        Activity coupons = follow(pay);
+        assertTrue(coupons instanceof AccountCouponActivity);
+        row((XRecyclerView) coupons.findViewById(R.id.recyclerView), index).performClick();
+        settle();
+    }
+
     /** Books car V01, unlocks it, drives km in seconds and returns it, through the stand-in: the order's id. */
     private static String finishedTrip(double km, long seconds) {
         // Signing out of order/finish with a fixed end point makes the server price the km and
